The start command is meant to show what a user would see, but it loses any dialog the app has open. When a screen is shown with a dialog over it, the PNG holds only the activity underneath and the printed texts leave out the dialog's title, message and buttons, so the run looks as if nothing had been asked. We want the picture to include the dialogs open over that screen, placed and dimmed as on a device, and their texts printed and recognisable as a dialog's. Screens without a dialog should come out as they do now.

The cause is in how a screen is captured. `show` takes `activity.window.decorView` as its only root, draws that into the bitmap and walks that same view for the texts. On Android a dialog is not part of the activity's view tree: it has its own window with its own decor view. Nothing reached from the activity's root leads to it, so both outputs miss it, and nothing in the output hints that something was left out.

I need the dialogs themselves, then. Robolectric already records them: `ShadowDialog.getShownDialogs()` gives the dialogs shown during the run, and it belongs to the library this start command runs on. The record is a history, so I keep only those for which `isShowing` is true. A progress dialog that has been dismissed by the time the screen is captured stays out, which is right, because the picture is of that moment. A dialog shown twice can probably appear twice in the record, so I make the list distinct.

The record also covers the whole run, not one activity. If the first screen leaves a dialog open and a second screen follows, filtering on `isShowing` alone would put the first dialog on the second picture. `ownerActivity` looks like the obvious test, but a dialog built with a plain constructor does not set it. A dialog's context, on the other hand, is normally a theme wrapper around the activity it was built with, so I unwrap `ContextWrapper` layers until I meet an `Activity` and compare that with the one being shown.

For the picture I could write a separate PNG per dialog, but the command promises a PNG of each screen, and what a user sees is one screen with a dialog on it. So I draw the activity first and then each dialog onto the same canvas. The file name and the bitmap size still come from the activity, so anyone opening the PNGs finds them under the same names.

Position and dimming come from the dialog window's own attributes. `Gravity.apply` turns gravity, size and offsets into a rectangle, so a bottom-aligned dialog lands at the bottom without a special case. With a 320 by 470 screen and a centred 280 by 200 dialog without offsets, the dialog is drawn at left 20, top 135. If the window carries `FLAG_DIM_BEHIND` with a dim amount of 0.6, black at alpha 153 goes over what is already drawn; without the flag nothing is darkened. The dialog's size is whatever Robolectric laid its decor view out to, which is worth checking by eye on a real dialog.

For the texts, take an activity showing "Orders" with a dialog reading "Delete order?", "Cancel" and "Delete". Today the output is the screen line and then "Orders" indented by two spaces. Afterwards those lines are followed by "dialog:" at the same indent and the three dialog texts at four spaces. The heading matters, because without it a dialog's button would read like one on the activity. I pass the dialog's decor view to the same `texts` walk, so the two lists follow the same rules.

With no dialog open the list is empty: neither loop runs, the canvas receives only the activity's drawing, and the printed lines are the same as now. Popup windows and menus are windows too, but they are not dialogs, and I leave them out. The comment describing the command has to mention dialogs, since it tells readers what the PNG and the printed texts contain.

This is a command to look at and not a set of assertions, so I add none. If it were pinned down, the cases worth having are a dialog still open at capture, one dismissed before it, and one left open by an earlier activity, which must not turn up on the next screen.

@@ -1,15 +1,23 @@
 // The app's start command (README): runs the app the way Android does, with Robolectric as its host, against the
 // Supabase stand-in (stubs/supabase) on this machine, at the address the app's backend setting names. It starts
 // the manifest's launcher activity, follows the activities it opens, writes a PNG of each screen it shows to
-// target/screens/ and prints the texts on screen. Run it with: mvn -q test -Dtest=AppStart
+// target/screens/, with the dialogs open over it, and prints the texts on screen, those of the dialogs included.
+// Run it with: mvn -q test -Dtest=AppStart
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.supabase.SupabaseStandIn
 import java.io.File
 import java.time.Duration
@@ -53,12 +62,43 @@
         val root = activity.window.decorView
         val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { drawOver(canvas, it) }
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $name (${file.path}):")
         texts(root).forEach { println("  $it") }
+        dialogs.forEach { dialog ->
+            println("  dialog:")
+            texts(dialog.window!!.decorView).forEach { println("    $it") }
+        }
+    }
+
+    // the dialogs now open over this activity; Robolectric's list holds those of the whole run, closed ones too
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    // a dialog's context is a theme wrapped around the activity it was built with
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    // draws the dialog where its window sits, over the screen dimmed as that window asks
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val root = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
